The card selection list marks its selected row by index only. When the card list is replaced and its order or length changes, the tick stays on the same row number and can end up on a different bank card, which is misleading where the user is choosing a card. A screen should be able to say which card is selected, and the tick should follow that card, matched by bank name and card number, through list changes. If the card is absent, no row is ticked. Screens also need to ask which row is currently selected. Selecting by index must keep working as it does now.

The adapter's whole notion of selection is one integer. It starts at 0, setSelectedPosition overwrites it, and the row code compares it with the position being bound to choose between bill_card_select and bill_card_unselect. Nothing ties that number to a card. setCards swaps the list and leaves the index alone, so the tick belongs to a row number and not to the thing the user picked.

An example shows the problem. Say the list is bank A with number 1111 and bank B with number 2222, and the caller sets position 1. Bank B has the tick. The caller then passes a list with bank C, number 3333, in front of those two and notifies the adapter. Under the present lines the comparison is still against 1, so the tick appears on bank A, which nobody chose. To avoid that, the caller has to search the new list itself and set a fresh index each time.

I want the caller to be able to hand over the card and have the adapter work out the row. With setSelectedCard given bank B's bean, the same replacement gives a lookup result of 2, and the tick stays on bank B. If the new list holds only A and C, the lookup gives -1, which equals no row position, so every row gets the unselected icon. That seems the honest display: the chosen card is gone, and ticking another one would suggest a choice that was never made.

The tempting shortcut is to make setCards itself remember the card at the current index and look it up again in the new list. I decide against it because it changes what existing callers get. A screen may well set the new index first and the new list second, and a silent relocation would then move its tick. Making the behaviour something a caller asks for leaves index selection exactly as it is, including the initial tick on the first row.

What counts as the same card needs some thought. Relying on equals of CardBean is risky, since I would have to check whether it is overridden, and a reloaded list probably contains new bean objects. Comparing the number alone is weak too: customcardno is documented here with a short sample, "1234", and two banks could plausibly share such a value. The row displays the bank name and the number, so I match on both. Two cards that agree on both look identical to the user anyway, and in that case the first match wins, so only one row is ever ticked.

I also have to decide when the lookup happens. Resolving it once inside setCards would store a plain index, but a caller that alters its own list in place and then notifies the adapter would be left with a stale one, because the adapter keeps the reference it was given. Resolving at bind time covers both cases. The price is a short scan for each bound row while a card is set, which is fine for a list of someone's bank cards. It also means that a card which disappears and later returns is ticked again without any further call.

The two ways of selecting must not fight each other. The most recent call should win, so setSelectedPosition clears the remembered card, and setSelectedCard takes precedence over the index while its card is set. Passing null to setSelectedCard drops back to the last index, which is simple to explain and gives callers a way out. Neither method refreshes the view, in line with the present setters, and the class comment has to say so for all three.

Once the adapter may work out the row itself, a caller no longer necessarily knows it, so getSelectedPosition becomes part of the feature; a screen could use it to scroll to the selected card or to see that it is gone. The row code uses the same method, so the answer and the tick cannot disagree. In index mode it returns the stored number without checking it against the list, because that is the value the comparison uses today.

Missing values deserve a small precaution. A bean may have no bank name, and calling equals on it directly would throw during binding. I compare through a little helper that treats two nulls as equal. I keep it in the class and do not use java.util.Objects, since that class needs a newer Android API level than this app may support.

Tests should pin down that the tick follows a card when the list is reordered, using fresh beans with equal name and number; that -1 comes back when the card is absent; that two cards with the same number at different banks are told apart; and that a later setSelectedPosition wins. One more should confirm that an adapter nobody has configured still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies selectable rows for a list of CardBean cards, each showing the bank name, the card
- * number in parentheses and a selected or unselected icon. The card list and the selected index
- * can both be replaced at any time. Neither setter refreshes the view, so the rows change only
- * after the adapter is next notified.
+ * number in parentheses and a selected or unselected icon. The selection is given either as an
+ * index or as a card, and a selected card keeps its icon when the list around it changes. The
+ * card list and the selection can be replaced at any time. None of the setters refreshes the
+ * view, so the rows change only after the adapter is next notified.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -25,9 +26,15 @@
 	Context context;
 
 	/**
-	 * Starts at 0, so the first card shows as selected until setSelectedPosition is called.
+	 * Starts at 0, so the first card shows as selected until setSelectedPosition or
+	 * setSelectedCard is called. Not used while selectedCard is set.
 	 */
 	int selectedPosition = 0;
+
+	/**
+	 * The card whose row shows as selected, or null to select by selectedPosition.
+	 */
+	CardBean selectedCard;
 
 	public CardSelectAdapter(Context context, List<CardBean> listBank) {
 		this.context = context;
@@ -40,6 +47,24 @@
 
 	public void setSelectedPosition(int selectPosition) {
 		this.selectedPosition = selectPosition;
+		this.selectedCard = null;
+	}
+
+	/**
+	 * Selects the row that shows the same bank name and card number as the given card, wherever
+	 * it stands in the current or a later list. No row is selected while the list lacks the
+	 * card. Null goes back to the index last given to setSelectedPosition.
+	 */
+	public void setSelectedCard(CardBean card) {
+		this.selectedCard = card;
+	}
+
+	/**
+	 * Returns the index of the selected row, or -1 if the card given to setSelectedCard is not
+	 * in the list. An index given to setSelectedPosition is returned unchecked.
+	 */
+	public int getSelectedPosition() {
+		return selectedCard != null ? indexOfCard(selectedCard) : selectedPosition;
 	}
 
 	@Override
@@ -83,9 +108,9 @@
 					+ bank.getCustomcardno() + ")");
 			holder.cardType.setText(bank.getBankname());
 
-			// Every row other than selectedPosition is reset to the unselected icon, which also
+			// Every row other than the selected one is reset to the unselected icon, which also
 			// clears the old icon from a recycled row.
-			if (selectedPosition == position) {
+			if (getSelectedPosition() == position) {
 				holder.selectIcon.setImageResource(R.drawable.bill_card_select);
 			} else {
 				holder.selectIcon.setImageResource(R.drawable.bill_card_unselect);
@@ -95,6 +120,24 @@
 		return convertView;
 	}
 
+	// A reloaded list may hold new beans, so cards are compared by what their rows show.
+	private int indexOfCard(CardBean card) {
+		if (cards != null) {
+			for (int i = 0; i < cards.size(); i++) {
+				CardBean bank = cards.get(i);
+				if (isSame(bank.getCustomcardno(), card.getCustomcardno())
+						&& isSame(bank.getBankname(), card.getBankname())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class CardViewHolder {
 		TextView cardType;
 		TextView cardNumber;
